A sticker text that fits on one line should stay on one line, but today it can wrap for two reasons. When a zoom is made part of the text, the width limit shrinks by the zoom factor while the padding around the text does not, so zooming out a text whose limit equals its one-line width pushes words onto a second line. Zooming in also gives wrapped text extra room. Separately, on screen densities where the padding is not a whole number of pixels, a one-line box can leave its text a fraction of a pixel short. Unzoomed stickers with whole-pixel padding must look as they do now.

The width limit, `maxBoxWidth`, is a box width, so it includes the padding on both sides. `applyScale` multiplies that whole number by `scale`, although `padding` is a fixed amount that depends only on the display density. The font sizes grow or shrink exactly by `scale`, but the room left for the text does not, because the limit has scaled a padding that in reality stays the same.

Take a density of 3, where the padding is 12 px per side, and a text 200 px wide on one line. Stretching it fully sets `maxBoxWidth` to 224. A zoom of 0.5 turns that into 112, while the text now needs 100 + 24 = 124. The tolerance only accepts 121 or more, so the box becomes 112 px, the layout gets 88 px, and a text of several words wraps. In the other direction, a wrapped sticker limited to 324 px has 300 px for text; a zoom of 2 makes the limit 648 and the text room 624 instead of 600, so a word can jump up a line.

The second cause is in `layoutText`. The one-line box is rounded up after the padding is added, then the padding is subtracted again and the result truncated. With whole-pixel padding that round trip is harmless. At a density of 2.8125 the two paddings add up to 22.5 px: a text 101.2 px wide gives 123.7, rounded up to 124, and 124 - 22.5 = 101.5 is truncated to 101. The layout is then 0.2 px too narrow for its own line, and the last word can drop to a second line.

Both problems come from storing a box width and deriving the text width from it, so I store the limit as the text's own width, `maxTextWidth`, and add the padding only where a box width is needed. Correcting just the multiplication in `applyScale` would fix the first example, but it would still round to a whole pixel on every zoom and leave the truncation in place. Scaling the padding along with the font is the other option. I reject it because a sticker rebuilt from a saved width would start again from the density-based padding, and the two would probably disagree.

With the new limit, the first example stores 200, a zoom of 0.5 makes it 100, the text needs 100, and the box comes out at 124 px on one line. The wrapped example goes from 300 to 600 px of text room, with a box of 624. In the fractional case the text width is rounded up to 102 before the padding is added, so the layout gets 102 px and the box becomes 125 px, one pixel wider than today. That extra pixel is the only difference an unzoomed one-line sticker shows, and it needs fractional padding.

The tolerance needs care. A limit up to 3 px below the one-line width is still accepted as one line, and today the scaled padding usually hides that shortfall when zooming in. Once only the text width scales, a 3 px shortfall at a zoom of 3 would become 9 px and wrap. So `applyScale` starts from the larger of `maxTextWidth` and the width the current layout really has, which closes the gap before scaling.

The shrinking loop keeps its meaning: comparing the raw text width with the limit minus padding gives the same answer as comparing the rounded-up box with a whole-pixel limit. The callers I know of set the maximum and minimum text size to the same value, so that loop does not shrink their text anyway. In the wrapped case the box still comes back to the requested width, and `maxTextWidth` must be initialised after `padding`, because it is computed from it.

Tests should pin the line count and `getWidth()` for a fully stretched one-line text zoomed by 0.5, for one whose limit is 3 px short zoomed by 3, and for a fractional-padding density. An unzoomed wrapped sticker should keep exactly the width it was given. One limit remains: a wrapped width is still truncated to whole pixels after a zoom, so a line that filled its room to the last pixel may still break differently.

@@ -21,13 +21,15 @@
     stickerWidth: Int
 ) : Sticker() {
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private var maxBoxWidth = stickerWidth
     private var alignment = Layout.Alignment.ALIGN_NORMAL
     private var textColor = Color.BLACK
     private var textAlpha = 255
     private var maxTextSizePixels = convertSpToPx(18f)
     private var minTextSizePixels = convertSpToPx(6f)
     private val padding = 4f * context.resources.displayMetrics.density
+
+    /** The widest a line may be, without the padding: a zoom scales the text but not the padding. */
+    private var maxTextWidth = stickerWidth - 2 * padding
     private lateinit var layout: StaticLayout
     private var boxWidth = 0
     private var boxHeight = 0
@@ -97,41 +99,53 @@
     /** Stretching: the box's widest width, at most the one-line width of the text. The left edge stays. */
     internal fun setStickerWidth(width: Int) {
         textPaint.textSize = maxTextSizePixels
-        maxBoxWidth = width.coerceIn(getMinWidth(), maxOf(getMinWidth(), naturalBoxWidth()))
+        val widest = maxOf(getMinWidth(), boxWidthFor(naturalTextWidth()))
+        maxTextWidth = width.coerceIn(getMinWidth(), widest) - 2 * padding
         layoutText(keepCenter = false)
     }
 
     /**
-     * Makes a zoom part of the text itself: font and box grow by scale and the matrix drops the
-     * scale, keeping center, angle and flip.
+     * Makes a zoom part of the text itself: font and text width grow by scale, the padding keeps
+     * its size, and the matrix drops the scale, keeping center, angle and flip.
      */
     internal fun applyScale(scale: Float) {
         val center = mappedCenterPoint
         matrix.preScale(1 / scale, 1 / scale)
         maxTextSizePixels *= scale
         minTextSizePixels *= scale
-        maxBoxWidth = (maxBoxWidth * scale).roundToInt()
+        // A line held only by WIDTH_TOLERANCE is wider than maxTextWidth. Start from its real
+        // width, or the missing px would grow with the zoom and wrap it.
+        maxTextWidth = maxOf(maxTextWidth, layout.width.toFloat()) * scale
         layoutText(keepCenter = false)
         val moved = mappedCenterPoint
         matrix.postTranslate(center.x - moved.x, center.y - moved.y)
     }
 
-    private fun naturalBoxWidth(): Int =
-        ceil(Layout.getDesiredWidth(text, textPaint) + 2 * padding).toInt()
+    /** The one-line width of the text at the current text size, without the padding. */
+    private fun naturalTextWidth(): Float = Layout.getDesiredWidth(text, textPaint)
+
+    /** The box for a line of textWidth, which is rounded up first so that the line gets whole px. */
+    private fun boxWidthFor(textWidth: Float): Int =
+        ceil(ceil(textWidth) + 2 * padding).toInt()
 
     private fun layoutText(keepCenter: Boolean = isPlaced) {
         val center = if (keepCenter) mappedCenterPoint else null
         var size = maxTextSizePixels
         textPaint.textSize = size
-        while (size > minTextSizePixels && naturalBoxWidth() > maxBoxWidth) {
+        while (size > minTextSizePixels && naturalTextWidth() > maxTextWidth) {
             size = (size - 1f).coerceAtLeast(minTextSizePixels)
             textPaint.textSize = size
         }
-        val natural = naturalBoxWidth()
+        val natural = naturalTextWidth()
         // A width within a few px of the one-line width still holds the line, so a size read back
         // from saved (scaled, rounded) data does not wrap it.
-        boxWidth = if (maxBoxWidth >= natural - WIDTH_TOLERANCE) natural else maxBoxWidth.coerceAtLeast(1)
-        val textWidth = (boxWidth - 2 * padding).toInt().coerceAtLeast(1)
+        val fitsOneLine = maxTextWidth >= natural - WIDTH_TOLERANCE
+        boxWidth = if (fitsOneLine) {
+            boxWidthFor(natural)
+        } else {
+            (maxTextWidth + 2 * padding).roundToInt().coerceAtLeast(1)
+        }
+        val textWidth = (if (fitsOneLine) ceil(natural) else maxTextWidth).toInt().coerceAtLeast(1)
         layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
             .setAlignment(alignment)
             .setIncludePad(true)
